The sign-in grid keeps each student's checked state inside the data items, but the adapter offers no way to read that state back. A screen that needs to know how many students are ticked, which ones they are, or whether everyone is ticked has to walk the list itself. It also has no way to hear about changes, so a "select all" box or a counter label can fall out of step when one cell is toggled. The adapter should be able to report the checked count, the checked students and whether all are checked. It should also let a screen be told whenever its own methods change that state.

The adapter stores selection in the data, not in the views. setCheckedPosition flips isCheckState on one item and calls notifyDataSetChanged. setIsAllChecked writes the same value into every item and redraws. updateItemData replaces an item at a location below getData().size() and does not redraw. All three change what is selected, but none of them tells anyone else about it, and nothing in the adapter reads the state back out.

The activity that owns this adapter calls setIsAllChecked(isChecked) from a select-all control and updateItemData(itemData, position) after a student is edited. So it has a select-all checkbox, and that checkbox should follow the cells. If every student is ticked one by one, the box should end up checked. If one student is unticked after "select all", it should clear. Today the activity can only get this right by iterating the adapter's list itself after every tap. Submitting the sign-in will also need the list of ticked students, which means another loop over the same data. That logic belongs next to the state it reads, so I am putting it in the adapter.

I will add three read methods. getCheckedCount counts items whose isCheckState is true. getCheckedItems returns a new ArrayList of those items in list order. isAllChecked is true only when the list is not empty and the count equals its size. getCheckedItems hands out a fresh list rather than a filtered view of getData(), so the caller cannot reorder or shrink the adapter's backing data by accident. The items inside are the same objects, which is what a submit step wants. The empty case of isAllChecked is a deliberate choice. "All of nothing is checked" is vacuously true, but a select-all box that shows checked over an empty grid looks wrong, so I return false.

For change notification I add a small nested listener interface with one callback that receives the checked count and the total count. A screen can then update a "3 / 20" label and the select-all box from a single call. There is a setter that stores one listener, and a private helper fires the callback only when a listener is set. Without a listener, behaviour is exactly what it is today.

The code offers other ways to do this, and I do not think they fit. One is to attach an OnCheckedChangeListener to each CheckBox in initHolder. That would tie the state to recycled views, and bunldHolderValue calls setChecked on every bind, so the listener would fire during scrolling and not only for real changes. That goes against the design the header comment describes. Another is to have callers poll getCheckedCount after each call. That works, but every call site has to remember to do it, and that is the drift I want to avoid. Firing from inside the three mutating methods covers every path the adapter itself controls.

The helper runs in setCheckedPosition and setIsAllChecked, after notifyDataSetChanged, so the listener is called once the items hold their new state and the grid has been asked to redraw. In updateItemData it runs only inside the existing bounds check, so an ignored out-of-range location triggers no callback. Calling it there matters because the replacement item can carry a different check state than the one it replaces. The comment in that method still says the grid is not redrawn, which stays true, and I extend it to say the listener is told about the count. I also add a sentence to the header comment so it describes the new read methods and the listener.

Some edge cases. If a caller changes an item's state directly through getData() without going through the adapter, no callback fires. That is a documented limit, so the header says "whenever one of its own methods changes the state". Items are assumed non-null, as bunldHolderValue already assumes when it reads getThumb and isCheckState. setIsAllChecked fires once, not once per item, so a screen gets one update for a select-all. There is also a wiring hazard on the caller's side. The activity probably feeds its select-all checkbox into setIsAllChecked. If it then sets that checkbox from the new callback, unticking one student would clear the box and fire setIsAllChecked(false), which unticks everyone. The activity still has to be checked and given a guard flag, or must only react to user-initiated changes of the box. Nothing in the adapter can prevent that, and existing calls compile and behave as before.

Two examples. Take four students, with two already checked, and a call to setCheckedPosition(0) where item 0 is unchecked. Today item 0 becomes checked, the grid redraws, and the caller learns nothing. After the change, the same happens and then the listener receives checkedCount 3 and totalCount 4. getCheckedItems returns those three items in list order, and isAllChecked is false. A second call, setCheckedPosition(3) on the last unchecked student, gives 4 and 4, and isAllChecked becomes true. Now take an empty list with setIsAllChecked(true). Today nothing visible happens. After the change the listener receives 0 and 0, and isAllChecked stays false.

A test should pin down several things. The counts after single toggles and after select-all and deselect-all. The false result of isAllChecked on an empty list. That getCheckedItems keeps list order and that changing the returned list does not change getData(). That updateItemData with a location equal to the size neither replaces anything nor fires the listener. And that with no listener set, every mutating method still works.

The only new import is java.util.ArrayList. I write the generic type out in full at the construction site to keep to the file's plain style. The Chinese Javadoc headers follow the pattern of the surrounding methods.

@@ -2,7 +2,9 @@
  * Backs the sign-in grid, where each AttendanceStudentInfo cell shows a head image, a name and a
  * checkbox tied to the item's check state. The state lives in the data items, not in the views.
  * setCheckedPosition and setIsAllChecked change the items and then redraw the grid, and
- * bunldHolderValue copies the state into the checkbox on each bind.
+ * bunldHolderValue copies the state into the checkbox on each bind. The adapter also answers
+ * how many and which students are checked, and tells an optional listener the checked count
+ * whenever one of its own methods changes the state.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -17,6 +19,7 @@
 import com.seldevex.runmedu.bean.AttendanceStudentInfo;
 import com.seldevex.runmedu.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,14 @@
  */
 public class AttendanceSignGridAdapter extends TempRunMeduListAdapter<AttendanceStudentInfo,AttendanceActGridViewHolder> {
 	private Context mContext;
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public AttendanceSignGridAdapter(List<AttendanceStudentInfo> data, Context context, int srcId) {
 		super(data, context, srcId);
@@ -61,6 +72,7 @@
 		// becomes checked; the position must lie within the data list.
 		getData().get(position).setCheckState(!getData().get(position).isCheckState());
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	/**
@@ -73,6 +85,7 @@
 			attendanceStudentInfo.setCheckState(State);
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	/**
@@ -83,9 +96,59 @@
 	 */
 	public void updateItemData(AttendanceStudentInfo item, int location) {
 		// Locations past the end are ignored. The grid is not redrawn here, so a
-		// notifyDataSetChanged call is needed to show the new item.
+		// notifyDataSetChanged call is needed to show the new item; the checked-count
+		// listener is still told, since the new item may carry a different check state.
 		if (location < getData().size()) {
 			getData().set(location, item);
+			dispatchCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * 设置选中数量变化监听
+	 *
+	 * @param listener
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mOnCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * 获取已选中学生数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AttendanceStudentInfo attendanceStudentInfo : getData()) {
+			if (attendanceStudentInfo.isCheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取已选中学生列表（按列表顺序，返回新列表）
+	 */
+	public List<AttendanceStudentInfo> getCheckedItems() {
+		List<AttendanceStudentInfo> checkedItems = new ArrayList<AttendanceStudentInfo>();
+		for (AttendanceStudentInfo attendanceStudentInfo : getData()) {
+			if (attendanceStudentInfo.isCheckState()) {
+				checkedItems.add(attendanceStudentInfo);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 是否全部选中（列表为空时返回 false）
+	 */
+	public boolean isAllChecked() {
+		return !getData().isEmpty() && getCheckedCount() == getData().size();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
 		}
 	}
 }
